When a charging-item row layout lacks several of the views it must contain, the failure names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, up to five times for one broken layout. The failure should name every required view that is absent, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today, and complete layouts must bind as before. If a present view also has the wrong class, the class cast failure may surface first.

Today inflate() walks through five nested null checks, one for each required child. The id variable is set before each lookup, and the first null drops execution out of all the nesting to the bottom, where that id is turned into a resource name and thrown in a NullPointerException. This is correct as far as it goes, but the structure can only ever know about one failure: the lookup for the next id sits inside the success branch of the previous one, so it never runs once something is missing.

That matters because a broken row layout is rarely broken in one spot. Someone who renames ids or swaps in a reworked layout tends to lose several at once, and each run then reveals a single name. The information is available at the moment of failure, since the inflated view is in hand and asking it for the remaining ids costs next to nothing.

Take a row where the views for ChargerIds.itemTitle and ChargerIds.itemDivider are both gone. Under the present lines the icon and chevron lookups succeed, the title lookup returns null, id still equals ChargerIds.itemTitle, and the message is "Missing required view with ID: " followed by that one resource name. The divider is never tried. Under the new lines all five lookups run, the list holds the title's resource name and then the divider's, and the message carries the same prefix followed by both names separated by a comma and a space.

With only ChargerIds.itemValue missing, the present lines get through four checks and then name itemValue. The new list has that single entry, and joining one element adds no separator, so the text comes out identical. I want that equality, because anything that recognises the current message for a single missing view should keep recognising it. The exception stays a NullPointerException for the same reason.

The nested form cannot be stretched to do this, so I flatten it. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById and, on null, records the resource name before handing the result back. One check after the five lookups decides whether to throw. The alternative is a loop over an array of ids that only validates, followed by the typed lookups, but that searches every healthy row twice and lists the ids in two places that can drift apart. With the helper, each id appears once, beside the variable it fills.

Flattening also lets the locals carry the names of the fields they end up in. The current appCompatImageView and appCompatImageView2 make the constructor call hard to check, and this is a row where checking matters: ChargerIds.itemIcon goes to icon while ChargerIds.icon goes to chevron. The adapter for nearby chargers puts the provider drawable on icon and the directions click on chevron, so swapping those two would compile happily and be wrong on screen. I keep the pairing exactly as it is, and the lookup order too, since that order now shows in the message.

Two class-related cases need care. The cast of the row to ConstraintLayout happens after the missing-view check today, and I leave it there, so a row with a different top element and a missing child still reports the missing child. A child of the wrong class fails at the assignment to its typed local, both now and afterwards. What differs is a mixed fault: if the itemIcon view is absent and the view under ChargerIds.icon is not an AppCompatImageView, today's code reports the absent view, while the new code reaches the second assignment and throws ClassCastException first. The layout is broken either way, and hiding that would mean giving up the single typed pass, so I accept it.

For the joining I use TextUtils.join from the platform. String.join over a list would read just as well, but on Android it arrives only with API level 26, and I would have to check the minimum level this app supports before leaning on it. The cost on the success path is one empty ArrayList per inflated row, which is negligible next to inflating the layout itself. Resource names are resolved only for ids that are missing, so a complete row never asks for them. The comment at the top of the class describes the first-failure behaviour and the id variable, so it has to change as well.

A test should pin down three things: a complete row yields a binding whose icon and chevron come from the right ids; a row lacking one view gives the present message character for character; and a row lacking two, say itemTitle and itemDivider, names both in that order. A row lacking all five is a cheap extra that proves no lookup is skipped. The signature of inflate() does not change, so the adapter that calls it needs no attention.

@@ -1,11 +1,12 @@
 /*
  * Inflates a charging-item row and binds its five child views into typed fields, failing fast if
- * any of them is missing. inflate() looks up each required id in turn, and the id variable always
- * holds the id being tried, so the exception names the first view not found. The view with id
+ * any of them is missing. inflate() looks up every required id before it gives up, so the exception
+ * names all the views that were not found, in lookup order. The view with id
  * ChargerIds.itemIcon is stored in icon, while ChargerIds.icon is stored in chevron.
  */
 package dorvatix.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import eu.solratec.schwarz.emobility.ChargerIds;
 import eu.solratec.schwarz.emobility.LayoutIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargingItemBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -45,39 +49,33 @@
     // With attachToRoot false, the row is not added to parent; parent only supplies layout params,
     // and adding the returned root is left to the caller.
     View view = inflater.inflate(LayoutIds2.chargingItem, parent, false);
-    // id is reassigned before each lookup so that on failure it still names the view that was not
-    // found.
-    int id = ChargerIds.itemIcon;
-    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id);
-    if (appCompatImageView != null) {
-      id = ChargerIds.icon;
-      AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, id);
-      if (appCompatImageView2 != null) {
-        id = ChargerIds.itemTitle;
-        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, id);
-        if (appCompatTextView != null) {
-          id = ChargerIds.itemDivider;
-          View view2 = ViewBindings.findChildViewById(view, id);
-          if (view2 != null) {
-            id = ChargerIds.itemValue;
-            AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView2 != null) {
-              // The layout's top element must be a ConstraintLayout, or this cast throws
-              // ClassCastException.
-              return new ChargingItemBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView, view2, appCompatTextView2);
-            }
-          }
-        }
-      }
+    // Every lookup runs even after an earlier one has failed, so that missing ends up holding the
+    // resource name of each view that was not found.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView icon = findRequired(view, ChargerIds.itemIcon, missing);
+    AppCompatImageView chevron = findRequired(view, ChargerIds.icon, missing);
+    AppCompatTextView title = findRequired(view, ChargerIds.itemTitle, missing);
+    View divider = findRequired(view, ChargerIds.itemDivider, missing);
+    AppCompatTextView value = findRequired(view, ChargerIds.itemValue, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // This is reached when any lookup returns null. For example, if itemDivider is missing, id
-    // still equals ChargerIds.itemDivider and its resource name goes into the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException(("Missing required view with ID: ".concat(resourceName)));
+    // The layout's top element must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new ChargingItemBinding((ConstraintLayout) view, icon, chevron, title, divider, value);
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  // Returns the child with the given id, or null after adding the id's resource name to missing.
+  private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
